The profit list only ever shows the first one or two insurance entries of a record's detail section. When a record has exactly two entries, both appear. When it has three or more, only the first appears, so the breakdown gets shorter as the record gets richer, and the visible lines no longer add up to the record's score. Users should see every insurance entry of a record when its detail section is expanded, each styled like the existing rows. Rows must also stay correct when list rows are recycled between records with different numbers of entries.

The adapter binds a CMYProfit into a row and fills a detail section from the record's getDetail() list. That section has exactly two fixed rows from the layout, firstDetailRow and secondDetailRow, each with a name view and a score view. The first entry goes into the first row. The second row is reset to GONE and is shown again only when list.size() == 2.

That equality test is the cause of the gap. Two entries produce two rows. Three entries fail the check, so the second row stays hidden and only the first entry shows. The existing comment says so directly: "three or more show just the first". A record with entries A worth 10 and B worth 5 shows both rows. A record with A worth 10, B worth 5 and C worth 3 shows only the A row, even though it has more detail to show. That is the opposite of what a breakdown should do.

I want every entry shown. The first two keep their layout rows, and any further entries get rows that look like the second one. With the new lines, the three-entry record shows A in the first row, B in the second row and C in a built row right after it. The two-entry record still shows exactly the two layout rows and nothing more. A one-entry record keeps its single first row with the second hidden.

The code suggests a few ways to do this. One is to add more fixed rows to the layout and more fields to ProfitViewHolder. That still caps the count, and it means touching the layout and the holder class, which live elsewhere and are shared with ProfitExpandListener. Another is to give up on the layout rows and rebuild the whole detail section in code on every bind. That throws away the designed first two rows and their styling for the common case. Building rows only for the third entry onward keeps the layout authoritative and adds code only where the layout has nothing to offer.

The built rows must look like the existing ones, and no row layout is available to inflate. So I copy from the second row. The built LinearLayout takes the second row's orientation and padding. Each of its two TextViews takes the text size (in pixels, through TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), the text colours, the gravity and the padding of the matching view in the second row. Their layout params copy width, height and margins when the source has them, and weight and gravity when the source is a LinearLayout.LayoutParams. If the second row probably uses weighted columns, the built rows will line up with it. The import of android.util.TypedValue is the only new import.

I set text at the call site with the same setText calls already used for the two layout rows, getInsurance() and getScore(). I do not pass the values through a CharSequence parameter. Whatever type getScore() returns today, the built rows then treat it exactly as the existing rows do.

Placement is the delicate part. I do not know for certain that row_1 and row_2 are direct children of score_detail_layout. They may sit in a nested container. So I take the actual parent of secondDetailRow and insert the built rows right after it, counting up from indexOfChild(secondDetailRow) + 1. The extra entries then appear in list order directly below the second row, whatever the nesting. The row is added with a plain ViewGroup.LayoutParams copied from the second row. A LinearLayout parent converts that through its own generateLayoutParams, so width and height carry over. The row's outer margins may not, while its inner padding does, since that is copied explicitly.

Recycling is the main edge case. getView reuses convertView and its holder. A row that showed a four-entry record and is then reused for a one-entry record would otherwise keep two stale built rows. Every built row is tagged with a private constant string. Before the second entry is bound, and also in the branch where the record has no detail entries, every child of the second row's parent carrying that tag is removed, walking backwards so removals do not shift indices still to be visited. Because the tag is a distinct String constant compared with equals, the layout's own children, which carry no such tag, are never touched.

Null entries keep their current meaning. A null second entry still leaves the second row hidden. Null entries beyond the second are skipped, so they produce no empty built row. The size check changes from == 2 to >= 2, so the second entry shows whenever it exists. Together with the loop from index 2 to list.size(), every non-null entry gets exactly one visible row.

What else is touched: the file's header comment, which says the detail section lists "the first one or two" entries, and the comment above the second-row logic, which says three or more show just the first. Both become false and are rewritten. The else branch's comment is adjusted to mention built rows too. Nothing about the header, icons, score text, date or price changes. Status "6" still disables the header and hides the expand icon, so those records still cannot be expanded. Their built rows are simply never seen.

ProfitExpandListener probably toggles the visibility of the detail container as a whole. If secondDetailRow sits inside score_detail_layout, the built rows sit there too and expand and collapse with it. If the listener instead toggled individual rows, that would need checking, but the holder exposes detailLayout, which suggests it works on the container. The listener's constructor and the fragment's use of the adapter are unaffected: the new methods and the constant are private, and the public surface of the adapter is unchanged.

Building views during getView has a cost. For typical records with one or two entries, nothing is built, only a cheap tag scan over the parent's children. Records with many entries allocate a few views per bind. That is acceptable for a list of profit records and much simpler than pooling rows on the holder, which would need fields the holder does not have.

A test should bind a record with three non-null entries and check that the second row's parent holds one tagged row after the second row, with the third entry's name and score. It should then rebind the same convertView with a one-entry record and check that no tagged rows remain and the second row is GONE. Further cases: a two-entry record shows no built rows, a record whose third entry is null adds none, and a record with no detail list clears built rows left from an earlier bind.

@@ -2,12 +2,13 @@
  * Shows profit records; each item is cast to CMYProfit and bound into the profit list layout
  * through a ProfitViewHolder. Every bound row gets a ProfitExpandListener on its header that
  * toggles the detail section. The record's source-score code chooses the status icon and whether
- * the header stays enabled. The detail section lists the first one or two InsuanceItem entries of
- * the record.
+ * the header stays enabled. The detail section lists every InsuanceItem entry of the record: the
+ * first two in the rows from the layout, any further ones in rows built to match the second row.
  */
 package com.evravex.insurance.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 	private String pendingScoreCode = "2";
 	private String rejectedScoreCode = "3";
 	private String expiredScoreCode = "6";
+
+	/**
+	 * Marks the detail rows built for entries beyond the second, so a rebind can remove them.
+	 */
+	private static final String EXTRA_DETAIL_ROW_TAG = "extra_detail_row";
 
 	public ProfitListAdapter(Context context) {
 		super(context);
@@ -116,10 +122,12 @@
 				holder.firstDetailRow.setVisibility(View.VISIBLE);
 			}
 				
-			// Cleared first so a recycled row does not keep an old second entry. It is shown again
-			// only for exactly two entries, so three or more show just the first.
+			// Cleared first so a recycled row keeps neither an old second entry nor rows built for
+			// an earlier record. Every entry after the first is then shown: the second in its own
+			// row, any further ones in rows built to match it, placed in order after it.
 			holder.secondDetailRow.setVisibility(View.GONE);
-			if (list.size() == 2) {
+			removeExtraDetailRows(holder);
+			if (list.size() >= 2) {
 				InsuanceItem secondInsurance = list.get(1);
 				if (secondInsurance != null) {
 					holder.secondInsuranceView.setText(secondInsurance.getInsurance());
@@ -127,13 +135,80 @@
 					holder.secondDetailRow.setVisibility(View.VISIBLE);
 				}
 			}
+			ViewGroup rowParent = (ViewGroup) holder.secondDetailRow.getParent();
+			int insertIndex = rowParent.indexOfChild(holder.secondDetailRow) + 1;
+			for (int i = 2; i < list.size(); i++) {
+				InsuanceItem extraInsurance = list.get(i);
+				if (extraInsurance == null)
+					continue;
+				LinearLayout extraRow = createExtraDetailRow(holder);
+				TextView extraInsuranceView = (TextView) extraRow.getChildAt(0);
+				TextView extraScoreView = (TextView) extraRow.getChildAt(1);
+				extraInsuranceView.setText(extraInsurance.getInsurance());
+				extraScoreView.setText(extraInsurance.getScore());
+				rowParent.addView(extraRow, insertIndex++,
+						new ViewGroup.LayoutParams(holder.secondDetailRow.getLayoutParams()));
+			}
 		}else{
-			// Without detail entries both rows are hidden.
+			// Without detail entries both rows are hidden and built rows are removed.
+			removeExtraDetailRows(holder);
 			holder.secondDetailRow.setVisibility(View.GONE);
 			holder.firstDetailRow.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Removes the rows built for entries beyond the second from the parent of the second row.
+	 */
+	private void removeExtraDetailRows(ProfitViewHolder holder) {
+		ViewGroup rowParent = (ViewGroup) holder.secondDetailRow.getParent();
+		for (int i = rowParent.getChildCount() - 1; i >= 0; i--) {
+			if (EXTRA_DETAIL_ROW_TAG.equals(rowParent.getChildAt(i).getTag())) {
+				rowParent.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Builds an empty detail row with the orientation and padding of the second row, holding a
+	 * name view and a score view styled like the second row's views.
+	 */
+	private LinearLayout createExtraDetailRow(ProfitViewHolder holder) {
+		LinearLayout template = holder.secondDetailRow;
+		LinearLayout row = new LinearLayout(template.getContext());
+		row.setTag(EXTRA_DETAIL_ROW_TAG);
+		row.setOrientation(template.getOrientation());
+		row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		row.addView(createDetailText(holder.secondInsuranceView));
+		row.addView(createDetailText(holder.secondScoreView));
+		return row;
+	}
+
+	/**
+	 * Builds an empty text view that copies the text style, padding and layout params of the template.
+	 */
+	private TextView createDetailText(TextView template) {
+		TextView textView = new TextView(template.getContext());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		textView.setTextColor(template.getTextColors());
+		textView.setGravity(template.getGravity());
+		textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height);
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+			params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		}
+		if (source instanceof LinearLayout.LayoutParams) {
+			params.weight = ((LinearLayout.LayoutParams) source).weight;
+			params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+		}
+		textView.setLayoutParams(params);
+		return textView;
 	}
 
 
